The message list can end up wrong when requests overlap. Whether a reply replaces or extends the list depends on whichever request was sent last, not on the request the reply answers. If a page load is sent while a refresh is still pending, the refresh reply is appended and entries repeat. A page reply that arrives after a newer refresh can wipe out the freshly loaded first page and overwrite the page count. Each reply should be applied according to its own request, and replies made obsolete by a later refresh should be ignored.

Today the presenter keeps one private boolean, isRefresh, which getMessageList overwrites on every call. The listener that getMessageListener builds reads that field when the reply arrives, not when the request was sent. Its own doc comment admits this: the callback reads whatever value the latest getMessageList call stored. On the reply path the field decides between view.adapter.setDatas and view.adapter.addDatas, so the flag that matters is the one belonging to the most recent request, whichever reply happens to come back.

The fragment calls getMessageList(page, 20, type, false) for further pages and getMessageList(page, 20, type, true) for a refresh. A user can easily trigger both close together: pull to refresh and then fling to the bottom, or the reverse. Nothing in the presenter serialises them, and the presenter hands each request its own listener. Replies can therefore arrive in any order, each one interpreted under a flag that may not be its own.

Take the first case. A refresh is sent, and isRefresh becomes true. Before its reply comes back, a page load is sent, and isRefresh becomes false. The refresh reply then arrives with the rows of the first page, and the listener sees false and calls addDatas. The first page is appended after the old list instead of replacing it, so the user sees those messages twice. After the change, the refresh's listener carries its own flag of true, so setDatas runs as intended.

The second case is worse. Page 3 is requested with isRefresh false, and then a refresh is requested with isRefresh true. The refresh reply arrives first and setDatas installs the new first page. Then page 3's reply arrives, the field still says true, and setDatas replaces the fresh first page with the old page 3. view.totalPage is also overwritten from a reply that describes a list the user no longer has. Capturing the flag per request alone would not save this case, because page 3 would then be appended to a list that does not contain pages 1 and 2. That reply has to be dropped outright.

So I want two things. Each listener should know whether its own request was a refresh, and each listener should know whether a refresh has been started since its request went out. The first comes from passing isRefresh into getMessageListener as a final parameter and letting the anonymous listener close over it. The shared field goes away. The second comes from a counter of refreshes, refreshGeneration. getMessageList raises it before sending a refresh, and every listener records the value current when its request was sent. A small private helper, isSuperseded, compares the recorded value with the current one.

Raising the counter only on refresh, not on every request, is deliberate. A page load does not invalidate anything: a refresh still in flight should still replace the list when it lands, and an earlier page load in the same generation still extends the same list. A refresh invalidates everything before it, both earlier page loads and earlier refreshes. If two refreshes overlap, only the second one's reply counts, which is what the user asked for most recently.

I considered cancelling the outstanding call in the model instead. That would need an API on NotificationDetailModel that I would have to check for and probably add in another class, and a reply already on its way to the main thread could still slip through. Comparing a captured generation on arrival is local to this presenter and robust to timing. I also considered comparing page indexes, but whether the fragment resets its page counter on refresh is something I would still have to check, so the presenter should not rely on it.

A superseded reply should not touch the fragment at all. That covers totalPage, the adapter, the visibility of message_layscontent and the no-content view, and the loading indicator. The last one needs some thought. Every path now ends with initLayListEndsLoading(2, ...), and the header comment promises that. For a superseded request, though, the newer refresh owns the loading state, and ending it early would probably hide the refresh indicator before the fresh data arrives. The refresh's own reply, error or failure still calls initLayListEndsLoading, so loading is always ended by the request that matters. The same check therefore guards onError and onFailure as well as onResponse. The file header and the old field comment both become false, so I rewrite them to describe per-request flags and dropped superseded replies. I also put a short comment at the setDatas/addDatas branch so nobody reintroduces the shared-field reading.

I apply the check before the try block in onResponse, so a superseded reply is not even parsed. That also means a malformed superseded reply no longer produces a log entry and a call to end loading. That is intended, since nothing about it can affect what the user sees. Within the current generation nothing changes. Parse failures still go to the catch, which logs through FeibaLog and ends loading. An empty rows list still passes true as the last flag, and a non-empty one still attaches the adapter only when it is not yet attached.

Callbacks from the model probably arrive on the main thread, where getMessageList is also called from the fragment. A plain int needs no synchronisation under that assumption. If the model ever delivered on a worker thread, the adapter calls would already be unsafe, so the counter adds no new hazard. Integer overflow of the counter after billions of refreshes is irrelevant. Even then equality, not ordering, is what is compared, so it would still work.

The public surface stays as it is. getMessageList keeps its signature, the view and model fields stay public, and the adapter's use of presenter.view is untouched. initRecyclerView does not change. A test should use a fake model that captures the listeners it receives, so replies can be delivered out of order. A refresh followed by a page load, with the refresh reply delivered first, must call setDatas. A page load followed by a refresh, with the page reply delivered last, must not call setDatas, addDatas or initLayListEndsLoading, and must leave totalPage as the refresh set it. Two overlapping refreshes must apply only the second.

@@ -1,9 +1,11 @@
 /*
- * Presenter for a paged message list. getMessageList records whether the request is a refresh and
- * asks NotificationDetailModel for one page of a given push type. The listener then parses the
- * reply into the fragment's totalPage and adapter: a refresh replaces the adapter data, and any
- * other page appends to it. Every outcome, including parse errors and failed requests, ends with a
- * call to view.initLayListEndsLoading.
+ * Presenter for a paged message list. getMessageList asks NotificationDetailModel for one page of a
+ * given push type and hands the model a listener that remembers whether that very request was a
+ * refresh. The listener then parses the reply into the fragment's totalPage and adapter: a refresh
+ * replaces the adapter data, and any other page appends to it. Each refresh starts a new
+ * generation; a reply whose request belongs to an older generation is dropped without touching the
+ * fragment, because its page belongs to the list the refresh replaces. Every other outcome,
+ * including parse errors and failed requests, ends with a call to view.initLayListEndsLoading.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -28,10 +30,11 @@
 public class NotificationDetailPresenter {
     public NotificationDetailFragment view;
     /**
-     * Shared with the response callback, which reads whatever value the latest getMessageList call
-     * stored.
+     * Counts the refreshes started so far. Every request records the value current when it was
+     * sent; a refresh raises it, so replies to requests sent before the latest refresh can be
+     * recognised and dropped.
      */
-    private boolean isRefresh;
+    private int refreshGeneration;
     public NotificationDetailModel model;
 
     public NotificationDetailPresenter(NotificationDetailFragment view) {
@@ -40,17 +43,35 @@
     }
 
     public void getMessageList(int index, int mPagesize, String msgPushType, boolean isRefresh) {
-        this.isRefresh = isRefresh;
-        model.getMessageList(getMessageListener(), index, mPagesize, msgPushType);
+        if (isRefresh) {
+            // A refresh supersedes every request still in flight, refreshes and further pages
+            // alike: whatever they return belongs to the list that is about to be replaced.
+            refreshGeneration++;
+        }
+        model.getMessageList(getMessageListener(isRefresh, refreshGeneration), index, mPagesize, msgPushType);
     }
 
     /**
+     * @param generation the refresh generation current when the request was sent
+     * @return true if a refresh has been started since, so the reply must not reach the list
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * @param isRefresh  whether this request replaces the list rather than appending a page
+     * @param generation the refresh generation the request belongs to
      * @Description 获取消息中心列表回调
      */
-    private CommonResponseLogoListener getMessageListener() {
+    private CommonResponseLogoListener getMessageListener(final boolean isRefresh, final int generation) {
         CommonResponseLogoListener iCommonListener = new CommonResponseLogoListener() {
             @Override
             public void onResponse(String response) {
+                if (isSuperseded(generation)) {
+                    // A later refresh owns the list and the loading state now.
+                    return;
+                }
                 try {
                     NotificationDetailResponse detailResponse = new Gson().fromJson(response, NotificationDetailResponse.class);
                     // totalPage comes from a string field; a missing or non-numeric value throws
@@ -58,6 +79,8 @@
                     view.totalPage = Integer.parseInt(detailResponse.getTotalPage());
                     List<MessageCenterListResponse> messageInfoList = detailResponse.getRows();
                     if (null != messageInfoList && messageInfoList.size() != 0) {
+                        // isRefresh is the flag of the request this reply answers, not of whatever
+                        // request was sent last.
                         if (isRefresh) {
                             view.adapter.setDatas(messageInfoList);
                         } else {
@@ -86,11 +109,17 @@
 
             @Override
             public void onError(String error) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 view.initLayListEndsLoading(2, false, false, false);
             }
 
             @Override
             public void onFailure(String failure) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 view.initLayListEndsLoading(2, false, false, false);
             }
         };
